Outside code has no safe way to tell this binding to pick up a new view model or to redraw everything. Today it has to OR bit 0x40 into the public dirtyFlags field by hand. That write happens outside the lock every other write to the field uses, and it schedules no pass, so the text views may keep showing the old view model's strings until some unrelated LiveData happens to change. Callers need a supported way to replace the view model, or to force a full refresh, that takes effect promptly. The existing direct write must keep working.

The binding tracks pending work in one long, dirtyFlags. Bits 0x1 to 0x20 belong to the six observation slots, and g sets them when a LiveData reports a change. The constructor sets 0x80 and calls requestRebind, so the first pass reads all six LiveData. Every mask in executeBindings (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) also contains 0x40. Apart from the -1 field initializer, which the constructor body overwrites with 0x80, nothing in the class ever sets that bit. Its only user is the fragment, which writes `bindingImpl.dirtyFlags |= 0x40L` directly on the public field.

That direct write has two weaknesses. First, every write inside the class except the -1 field initializer happens under `synchronized (this)`: the constructor body, each onChange method, and the copy-and-clear at the top of executeBindings. The fragment's read-modify-write does not. A concurrent g or executeBindings can lose the 0x40 bit, or the fragment can lose a slot bit that g just set. Second, the write only marks work. It does not call requestRebind. hasPendingBindings will report true, but the pass probably only runs when something else schedules one, for instance the next LiveData change that goes through g. Until then the six text views may show strings from the previous view model.

So the need is two entry points: one that swaps in a view model and schedules a full re-read, and one that forces a full pass without swapping. Both must do their flag work under the lock and then call requestRebind. requestRebind is already called from the constructor, so it is in reach.

I considered overriding a setter that the base class may already declare for the view model variable. I cannot be sure of its exact name or signature, and a wrong guess would either fail to compile or silently create an unrelated overload. A method with its own name is safer. I also considered a setVariable-style dispatch by BR id. That would lean on a BR constant I have no evidence exists. Only BR._all is used in this class.

The new bindViewModel takes a LetterViewModel. Under the lock, it returns false if that exact instance is already bound. Otherwise it assigns this.viewModel, ORs in 0x40, leaves the lock, calls requestRebind, and returns true. Skipping the same instance avoids a pointless pass that would rewrite six text views with identical strings. Returning a boolean tells the caller whether anything was scheduled. The new rebindAll ORs in 0x80 under the lock and calls requestRebind unconditionally. That is the same state the constructor produces, so a forced refresh reuses the bit the first pass already relies on.

To stop the magic numbers spreading, I name the two shared bits as public constants next to viewIdIndices: one for 0x40 and one for 0x80. The constructor's `this.dirtyFlags = 0x80L` switches to the 0x80 constant, which is the same value. The masks in executeBindings keep their literal form. They are combinations of slot bits and both shared bits, and spelling each one out as constants would make them harder to check against the g cases. I only extend the comment above them to say what 0x40 and 0x80 mean.

Reading this.viewModel stays where it is in executeBindings, just after the locked copy-and-clear. bindViewModel assigns the field inside the same monitor. Any pass that sees the 0x40 bit therefore also sees the new field value: the lock release in bindViewModel happens before the lock acquire in executeBindings. If bindViewModel runs while a pass is already writing text views, its bit lands after the clear. That pass may use the old model, but the next pass picks up the new one. This is the guarantee the existing comment on executeBindings already describes for g.

Binding null is a real case, for example when the fragment tears down. With viewModel null, each of the six reads gives a null MutableLiveData. updateLiveDataRegistration(n, null) is called for every slot, which probably drops the old observations. Each text view then receives null through BindingAdapters.setText, which probably clears it. No new null handling is needed. The existing ternaries already cover it, and I do not add a null guard on the argument, since null is a legitimate input.

Example one, before: dirtyFlags is 0 after a pass, and the fragment writes 0x40. hasPendingBindings now returns true. No pass is scheduled from that write, so the views keep their old strings until, say, slot1 changes. Then g sets 0x8, the listener requests a pass, and dirtyFlags 0x48 matches every mask, so all six views refresh only at that point. After: bindViewModel(newModel) with dirtyFlags 0 sets it to 0x40 and calls requestRebind. 0x40 & 0xc1 = 0x40, and likewise for 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. The scheduled pass re-reads slot5, slot3, slot0, slot1, slot2 and slot4 from newModel, re-registers them in observation slots 0 to 5, and writes mainText, dateText, hintText, titleText, loadingText and subtitleText.

Example two: bindViewModel is called again with that same newModel while dirtyFlags is 0. The method returns false, dirtyFlags stays 0, and no pass is requested. rebindAll() with dirtyFlags 0x8 leaves 0x88. That matches every mask, so all six views are rewritten even though only slot1 reported a change.

The dirtyFlags field stays public and non-final, and its type does not change. The fragment's existing `|= 0x40L` still compiles and still sets the same bit, and the constructor call from the mapper is untouched. The field's comment gains a sentence pointing outside code to the two methods, and another noting that the field is written under the binding's lock. The file header comment also gains a short description of the two shared bits and how they are set, because it currently describes only the slot bits. The comment in the constructor about 0x80 still holds, since the constant has the same value.

Nothing else moves. g and the five onChange methods keep their bits and return values. hasPendingBindings is untouched. The write order in executeBindings and the values passed to each text view are unchanged for any flag combination that could occur before.

A test should pin down several things. bindViewModel with a new instance returns true, leaves 0x40 set in dirtyFlags, and results in a pending pass. A second call with the same instance returns false and leaves dirtyFlags as it was. After a pass with a model whose six LiveData hold distinct strings, each text view shows the string of the LiveData mapped to it (mainText from slot5, dateText from slot3, and so on). bindViewModel(null) followed by a pass clears all six views. rebindAll sets 0x80 and makes hasPendingBindings return true.

@@ -6,6 +6,10 @@
  * view through BindingAdapters.setText. Observation slot numbers differ from the LiveData names:
  * observation slot 0 holds slot5, 1 holds slot3, 2 holds slot0, 3 holds slot1, 4 holds slot2 and 5
  * holds slot4.
+ *
+ * Two more bits are shared by every mask in executeBindings: 0x40 marks a replaced view model and
+ * 0x80 marks a full pass. bindViewModel and rebindAll set them under the binding's lock and
+ * schedule the pass, so outside code does not have to write dirtyFlags itself.
  */
 package app.databinding;
 
@@ -37,8 +41,22 @@
     }
 
     /**
+     * Bit of dirtyFlags that marks a replaced view model; it is in every mask in executeBindings,
+     * so a pass with it set re-reads and re-registers all six LiveData of the current view model.
+     */
+    public static final long VIEW_MODEL_CHANGED_FLAG = 0x40L;
+
+    /**
+     * Bit of dirtyFlags that requests a full pass; it is in every mask in executeBindings and is
+     * the value the constructor stores before the first pass.
+     */
+    public static final long REBIND_ALL_FLAG = 0x80L;
+
+    /**
      * An instance field that gets -1 after super() returns; the constructor body replaces it with
-     * 0x80 before the first pass is requested.
+     * 0x80 before the first pass is requested. It is read and written under the binding's lock;
+     * outside code should call bindViewModel or rebindAll instead of setting bits here, since
+     * those also schedule the pass.
      */
     public long dirtyFlags = -1L;
 
@@ -74,7 +92,7 @@
         synchronized (this) {
             // 0x80 is in every mask in executeBindings, so the first pass reads all six LiveData
             // and writes all six text views.
-            this.dirtyFlags = 0x80L;
+            this.dirtyFlags = RandomLetterBinding.REBIND_ALL_FLAG;
         }
         requestRebind();
     }
@@ -84,6 +102,35 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that re-reads and re-registers all six LiveData
+     * of the new one and writes all six text views; with null, the pass drops the registrations
+     * and writes null to each text view. Returns false and schedules nothing when the same view
+     * model is already bound.
+     */
+    public final boolean bindViewModel(final LetterViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return false;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= RandomLetterBinding.VIEW_MODEL_CHANGED_FLAG;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Schedules a pass that re-reads all six LiveData of the current view model and rewrites all
+     * six text views, even when none of them reported a change.
+     */
+    public final void rebindAll() {
+        synchronized (this) {
+            this.dirtyFlags |= RandomLetterBinding.REBIND_ALL_FLAG;
+        }
+        requestRebind();
     }
 
     /**
@@ -210,7 +257,9 @@
         MutableLiveData viewModelSlot1 = null;
         String viewModelSlot2Get = null;
 
-        // 0xff covers bits 0 to 7, and each inner mask is one slot bit plus the shared bits 0xc0.
+        // 0xff covers bits 0 to 7, and each inner mask is one slot bit plus the shared bits 0xc0:
+        // 0x40 from bindViewModel for a replaced view model, 0x80 from the constructor or
+        // rebindAll for a full pass.
         if ((dirtyFlags & 0xffL) != 0L) {
             if ((dirtyFlags & 0xc1L) != 0L) {
                 // Observation slot 0 holds slot5; case 0 of g sets its bit 0x1 directly.
